When the offer page calls into its JavaScript bridge before the app has attached a listener, or while the listener is briefly cleared, the call is silently lost. An early initComplete or log from the page simply disappears. Integrators who attach their listener late, or swap it, need a way to ask that such calls be kept and handed to the next listener that is set, in the order the page made them. Today's behaviour of dropping them must stay the default, so existing callers see no difference unless they opt in.

Each bridge method only posts an Event to a handler on the main looper. When the Event runs, it reads the volatile listener into a local and calls deliver if that local is non-null. If the listener is null at that moment, nothing happens and the arguments the Event captured are gone. The header comment says so directly: a call that arrives while none is set is dropped. That is a deliberate choice, but it is the only choice. A page that reports initComplete early, before the host has wired its listener, loses that signal with no way to recover it.

The gap comes from the listener being read only at delivery time, with nowhere to put an Event that finds no listener. I want an opt-in mode where such Events are kept instead. When a listener appears, they go to it, oldest first. Because this changes observable behaviour, it has to be opt-in. The view controller builds the interface with the no-argument constructor and sets its listener immediately. The existing unit test also uses the no-argument constructor and relies on today's delivery. So the no-argument constructor must keep dropping, and a second constructor taking a boolean turns holding on. A constructor flag fits better than a setter: the mode is fixed for the life of the object, and a final field is trivially visible to every thread.

The held Events need storage, and I keep it touched only on the main thread. Event.run always executes on the main looper through mainHandler. If the flush triggered by setting a listener is also posted to mainHandler, every access to the queue happens on one thread, and no locking is needed. An ArrayDeque from java.util is enough, giving FIFO add and poll. That is the only new import.

Ordering is the subtle part, and the obvious design gets it wrong. Suppose setOnJSEventListener posts a flush runnable and Event.run keeps delivering directly whenever a listener is present. Then take this sequence: E1 runs with no listener and is held, E2 is posted, the listener is set and the flush is posted after E2. E2 runs first, sees a listener, and is delivered before E1. To prevent that, in hold mode Event.run never delivers itself directly. It appends itself to the held queue and then drains the queue. In that sequence, E2's run queues it behind E1 and drains both, E1 then E2. The flush that runs afterwards finds the queue empty. The order the page made its calls in is kept.

The drain loop reads the listener afresh before each held event rather than once for the whole run. If a callback clears the listener partway through, the remaining events stay held for the next listener instead of going to one that was just removed. Each event is polled off the queue before deliver is called. So if a listener callback throws, that event is not delivered a second time on a later drain. The existing comment about reading the listener once into a local still describes the non-holding path, which I leave exactly as it is.

Setting a listener in hold mode must also trigger delivery by itself. Otherwise held events would wait until the page happened to make another call. So setOnJSEventListener posts a small runnable that drains the queue, but only when holding is on and the new listener is non-null. Setting null posts nothing, which is right because there is nothing to deliver to. In the default mode the setter does exactly what it did before, a plain volatile write.

Take an example under the present lines. Construct the interface, call log("info", "m") from the page thread, and let the main looper run before any listener is set. The Event finds listener null and does nothing. A listener set afterwards never sees onLog. Under the new lines with the no-argument constructor, the result is identical. With the holding constructor, the Event is queued. When setOnJSEventListener(L) is called, the posted drain runs and L.onLog("info", "m") is invoked on the main thread.

Now a second example in hold mode. The page calls initComplete, then placementFinished, with no listener yet, and both Events run and are held. The host sets L, then clears it to null before the posted drain runs. The drain sees null on its first read and returns, so both stay held. Setting M later posts another drain, and M receives onInitComplete then onPlacementFinished, in that order.

I considered letting the setter drain synchronously instead of posting. It can be called from any thread, though, and touching the queue off the main thread would need locking and would run callbacks on the caller's thread. That breaks the class's promise that listener calls happen on the main thread. Posting keeps both properties.

One edge case is memory: in hold mode, if no listener is ever set, held events accumulate for the life of the object. That is the cost the caller opts into. The default mode has no such growth, because the queue stays empty when holding is off; only Event.run adds to it, and only in hold mode. Each bridge method is untouched, since all of them go through Event.run.

The header comment currently says a call with no listener is dropped, which becomes only conditionally true. I rewrite it to describe both modes and the rule that held events go out before later ones. I also give the new field, the queue and both constructors short doc comments in the file's style.

Tests should pin down several things. The no-argument constructor still drops a call made before the listener is set. In hold mode, calls made before any listener arrive in order once one is set, with their captured arguments. The E1/E2 interleaving delivers E1 first. Clearing the listener mid-drain leaves the rest held for the next listener. Setting null in hold mode delivers nothing. Under Robolectric, each case needs the main looper idled after posting and after setting the listener, as the existing test probably already does.

@@ -1,14 +1,19 @@
 /*
  * Each bridge method does nothing on the calling thread except post an Event to a handler on the
  * main looper. The Event reads the listener only when it runs, so whichever listener is set at
- * delivery time receives the call, and a call that arrives while none is set is dropped. Events
- * run in the order they were posted, each carrying the arguments captured as final parameters.
+ * delivery time receives the call. By default a call that arrives while none is set is dropped;
+ * an instance constructed to hold events instead keeps such calls on the main thread and hands
+ * them over, oldest first, as soon as a listener is set. Events run in the order they were
+ * posted, each carrying the arguments captured as final parameters, and held events are always
+ * delivered before any later one.
  */
 package com.draratix.android.sdk.utility;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
 
 /**
  * The JavaScript interface of the offer page. Pages call it on a background thread; each call is
@@ -39,9 +44,41 @@
      * null until set.
      */
     private volatile OnJSEventListener listener;
+    /**
+     * Whether calls that find no listener are held for the next listener instead of dropped.
+     */
+    private final boolean holdEventsUntilListenerSet;
+    /**
+     * Events waiting for a listener, oldest first. Only touched on the main thread, so it needs no
+     * locking. Always empty unless holdEventsUntilListenerSet is true.
+     */
+    private final ArrayDeque<Event> heldEvents = new ArrayDeque<Event>();
+
+    /** Creates an interface that drops calls arriving while no listener is set. */
+    public OfferJSInterface() {
+        this(false);
+    }
+
+    /**
+     * @param holdEventsUntilListenerSet if true, calls arriving while no listener is set are kept
+     *                                   and delivered, in order, to the next listener that is set;
+     *                                   if false, they are dropped
+     */
+    public OfferJSInterface(boolean holdEventsUntilListenerSet) {
+        this.holdEventsUntilListenerSet = holdEventsUntilListenerSet;
+    }
 
     public void setOnJSEventListener(OnJSEventListener listener) {
         this.listener = listener;
+        if (holdEventsUntilListenerSet && listener != null) {
+            // Hand over anything held while no listener was set, on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     /** One page call, delivered to the listener on the main thread. */
@@ -53,12 +90,33 @@
 
         @Override
         public void run() {
+            if (holdEventsUntilListenerSet) {
+                // Queue behind anything still held so order is kept, then deliver what can be.
+                heldEvents.add(this);
+                deliverHeldEvents();
+                return;
+            }
             // Read once into a local so the null check and the call use the same listener even if
             // it is replaced meanwhile.
             OnJSEventListener current = listener;
             if (current != null) {
                 deliver(current);
             }
+        }
+    }
+
+    /**
+     * Delivers held events, oldest first, for as long as a listener is set. Runs on the main thread.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            // Read afresh for each event, so a listener cleared by a callback stops the hand-over
+            // and the rest stay held.
+            OnJSEventListener current = listener;
+            if (current == null) {
+                return;
+            }
+            heldEvents.poll().deliver(current);
         }
     }
 
